The export tests count zip entries, but they barely check what is in them. Two invoice entries holding the same invoice pass as both invoices. Twelve medical entries that all carry one report pass, and only the first entry's PDF is compared. Two appointment entries that both show "Impfung" pass as well. The zip reader also keeps only one entry when two share a name, so that fault goes unnoticed, and an export that fails leaves its temporary zip behind. Each seeded record should be shown to arrive exactly once, in its own entry.

The export tests seed a known set of records and then compare folder sizes of the exported zip, as returned by names(). A size can be right while the contents are wrong. In invoiceExport two invoices, R-1001 and R-1002, are uploaded. The test takes invoices.get(0) and checks that it contains "R-100" plus the server metadata. If the exporter wrote R-1001 twice under two different names, the list would still have two .json names and the first would still contain "R-100", so the test passes with R-1002 missing.

medicalDataExport has the same gap. It seeds twelve entries titled "report 0" to "report 11". It then checks that twelve .json names exist and that only the first one contains "report " and has a matching .pdf sibling. The comment above it says all twelve must come back, but the assertions do not show that the twelve entries are twelve different reports. They also say nothing about the PDFs of the other eleven.

eServiceExport books "Check-up" and "Impfung" and counts two appointment entries. It then asks only whether any of them contains "Impfung". Two copies of the vaccination appointment would pass, and the Check-up appointment could be missing without a failure.

Beneath all three sits the export() helper. It walks Collections.list(file.entries()) and calls entries.put(name, bytes) on a TreeMap. As far as I know, java.util.zip.ZipFile lists every record in the central directory, including a name that occurs twice. The map quietly keeps one of them. A zip with two records named, say, "eservice/dialog/x.pdf" reaches the test as one key. The dialog count then comes out one short with a message that hides the real cause, or the duplicate goes unnoticed whenever no count covers that folder. Most unzip tools either refuse such an archive or overwrite one file with the other, so a repeated name is a real fault in an export and the helper should report it by name.

The helper has two more defects. It reads each entry with file.getInputStream(entry).readAllBytes() and never closes the stream. Its finally block covers only the reading: if task.get(30, TimeUnit.SECONDS) throws because the export failed, the temporary file from File.createTempFile is never deleted. The comment "Deletes the temporary file even when reading an entry fails" is accurate, but it leaves out the export itself failing, which is the likelier failure.

For export() I wrap everything after createTempFile in one try with the deletion in its finally, so the zip goes away whether the task fails, reading fails, or all succeeds. I read each entry in a try-with-resources on an InputStream, which needs a java.io.InputStream import. I store the bytes with assertNull(entries.put(name, bytes), "duplicate entry " + name), so a repeated name fails the test and names the entry. I keep the TreeMap and its sorted order, because names() and the remaining get(0) on the prescription folder rely on it. I considered a plain List of name and byte pairs instead of the map, but every test looks entries up by name. Failing on the first repeated put keeps those lookups and makes the map trustworthy.

For the content checks I add a small helper next to names(). It counts how many of the given names have UTF-8 text containing a given string. "Exactly one entry carries this record" becomes assertEquals(1, count, …), in the same shape as the existing count() assertions, with zip.keySet().toString() as the message so a failure lists the whole archive as the other assertions do. I thought about extending names() with a content filter, but names() is purely about prefixes and is used that way everywhere. A separate counter keeps that helper unchanged.

In invoiceExport each of "R-1001" and "R-1002" must occur in exactly one invoice .json. The metadata check (practice as creatorId, "objVersion":1, "createdOn":) then runs on every invoice entry instead of only the first. The substring "R-1001" cannot match inside "R-1002", and the document ids are "invoice1" and "invoice2", so nothing else in the JSON should cause a false match. With two copies of R-1001 under different names, the check for "R-1002" now yields 0 and fails. Today that case passes.

In medicalDataExport each title must occur in exactly one .json. The edge case is the prefix overlap: "report 1" is a substring of "report 10" and "report 11", so a plain match would count three entries for i = 1. I match "report " + i followed by a double quote. The exported JSON is compact, as the "\"objVersion\":1" check elsewhere shows, so a string value ends right after its last character and "report 1\"" matches only the title "report 1". Every .json then has its base name derived as before by stripping ".json", and its .pdf sibling must equal PDF. The base name is the assertion message, so a failure shows which entry lacks its document.

In eServiceExport both notes are counted, each exactly once, among the appointment entries. The comment in the booking loop says only "Impfung" is searched for afterwards, which would become false, so I change it to say that each note is searched for.

I do not touch the prefixes, the expected folder sizes, or the byte comparison of all .pdf entries in invoiceExport. The insurance folders hold records without distinguishing text in the seeded data, so their counts stay as they are. Every present assertion remains or is replaced by a stricter one. The new ones come in addition and only narrow what can pass.

Under the new lines, a correct export still yields the same map as today, because names are unique and the bytes are read the same way. The tests that pass today on a sound export therefore still pass. What changes is that a repeated name, a record exported twice under two names, a missing record hidden behind a correct count, or a medical entry without its PDF now fails with the offending name or the list of keys. A failed ExportTask still surfaces as the ExecutionException from get, and it no longer leaves a file in the temporary directory.

@@ -50,6 +50,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -286,11 +287,18 @@
         Map<String, byte[]> zip = export(setting);
         List<String> invoices = names(zip, "invoice/invoice/").stream().filter(n -> n.endsWith(".json")).collect(Collectors.toList());
         assertEquals(2, invoices.size(), zip.keySet().toString());
-        String exported = new String(zip.get(invoices.get(0)), StandardCharsets.UTF_8);
-        // Checks metadata the server adds: the practice as creator, object version 1 and a
-        // creation time.
-        assertTrue(exported.contains("R-100") && exported.contains("\"creatorId\":\"" + practice.getSession().getCgmId() + "\"")
-            && exported.contains("\"objVersion\":1") && exported.contains("\"createdOn\":"), exported);
+        // Each invoice number must be in exactly one of the two entries, so the same invoice
+        // exported twice under different names does not pass as both.
+        for (int i = 1; i <= 2; i++) {
+            assertEquals(1, containing(zip, invoices, "R-100" + i), zip.keySet().toString());
+        }
+        // Checks metadata the server adds on every invoice: the practice as creator, object
+        // version 1 and a creation time.
+        for (String name : invoices) {
+            String exported = new String(zip.get(name), StandardCharsets.UTF_8);
+            assertTrue(exported.contains("R-100") && exported.contains("\"creatorId\":\"" + practice.getSession().getCgmId() + "\"")
+                && exported.contains("\"objVersion\":1") && exported.contains("\"createdOn\":"), exported);
+        }
         assertEquals(2, names(zip, "invoice/invoice/").stream().filter(n -> n.endsWith(".pdf")).count(), zip.keySet().toString());
         assertEquals(2, names(zip, "invoice/accountingstatement/").stream().filter(n -> n.endsWith(".json")).count(), zip.keySet().toString());
         assertEquals(2, names(zip, "invoice/accountingstatement/").stream().filter(n -> n.endsWith(".pdf")).count(), zip.keySet().toString());
@@ -315,12 +323,18 @@
         Map<String, byte[]> zip = export(setting("MedicalData", "*"));
         List<String> json = names(zip, "medicaldata/core.document/").stream().filter(n -> n.endsWith(".json")).collect(Collectors.toList());
         assertEquals(12, json.size(), zip.keySet().toString());
+        // Every title "report 0" to "report 11" must be in exactly one entry; the closing quote
+        // keeps "report 1" from also matching "report 10" and "report 11".
+        for (int i = 0; i < 12; i++) {
+            assertEquals(1, containing(zip, json, "report " + i + "\""), zip.keySet().toString());
+        }
         // Strips ".json" to get the shared base name, for example
         // "medicaldata/core.document/x.json" becomes "medicaldata/core.document/x", whose ".pdf"
-        // sibling must hold the decoded content.
-        String first = json.get(0).substring(0, json.get(0).length() - ".json".length());
-        assertTrue(new String(zip.get(first + ".json"), StandardCharsets.UTF_8).contains("report "));
-        assertArrayEquals(PDF, zip.get(first + ".pdf"));
+        // sibling must hold the decoded content, for each of the twelve entries.
+        for (String name : json) {
+            String base = name.substring(0, name.length() - ".json".length());
+            assertArrayEquals(PDF, zip.get(base + ".pdf"), base);
+        }
     }
 
     @Test
@@ -333,7 +347,7 @@
         for (String note : List.of("Check-up", "Impfung")) {
             Appointment2 appointment = new Appointment2();
             // Each appointment is three days ahead at 10:30 for 15 minutes; only the notes differ,
-            // and "Impfung" is searched for afterwards.
+            // and each note is searched for afterwards.
             appointment.setDate(LocalDate.now().plusDays(3));
             appointment.setTime(new LocalTime(10, 30));
             appointment.setTimeDuration(15);
@@ -359,7 +373,10 @@
         Map<String, byte[]> zip = export(setting("EService"));
         List<String> appointments = names(zip, "eservice/appointment/");
         assertEquals(2, appointments.size(), zip.keySet().toString());
-        assertTrue(appointments.stream().anyMatch(n -> new String(zip.get(n), StandardCharsets.UTF_8).contains("Impfung")));
+        // Each note must be in exactly one of the two entries, so one appointment exported twice
+        // does not pass as both.
+        assertEquals(1, containing(zip, appointments, "Impfung"), zip.keySet().toString());
+        assertEquals(1, containing(zip, appointments, "Check-up"), zip.keySet().toString());
         assertEquals(2, names(zip, "eservice/dialog/").size(), zip.keySet().toString());
         assertTrue(names(zip, "eservice/dialog/").stream().anyMatch(n -> n.endsWith(".pdf") && Arrays.equals(PDF, zip.get(n))));
         assertTrue(new String(zip.get(names(zip, "eservice/prescription/").get(0)), StandardCharsets.UTF_8).contains("Ramipril"));
@@ -572,29 +589,41 @@
         DataExport export = new DataExport();
         export.setParticipantId(TRACKER.getSession().getCgmId());
         Arrays.stream(settings).forEach(export::addDataExportSetting);
-        // The zip goes to a temporary file that is deleted once its entries are read.
+        // The zip goes to a temporary file that is deleted once its entries are read, or once the
+        // export or the reading fails.
         File zip = File.createTempFile("export", ".zip");
-        ExportTask task = new ExportTask(export, zip);
-        // run() executes the task on this thread; get then rethrows any failure recorded during
-        // the run as an ExecutionException, so a failed export fails the test.
-        task.run();
-        task.get(30, TimeUnit.SECONDS);
-        // The TreeMap keeps names sorted, so names() lists and get(0) are stable between runs.
-        Map<String, byte[]> entries = new TreeMap<>();
-        try (ZipFile file = new ZipFile(zip)) {
-            for (ZipEntry entry : Collections.list(file.entries())) {
-                entries.put(entry.getName(), file.getInputStream(entry).readAllBytes());
+        try {
+            ExportTask task = new ExportTask(export, zip);
+            // run() executes the task on this thread; get then rethrows any failure recorded during
+            // the run as an ExecutionException, so a failed export fails the test.
+            task.run();
+            task.get(30, TimeUnit.SECONDS);
+            // The TreeMap keeps names sorted, so names() lists and get(0) are stable between runs.
+            // A name that occurs twice in the zip fails the test, since the map would keep only one.
+            Map<String, byte[]> entries = new TreeMap<>();
+            try (ZipFile file = new ZipFile(zip)) {
+                for (ZipEntry entry : Collections.list(file.entries())) {
+                    try (InputStream in = file.getInputStream(entry)) {
+                        assertNull(entries.put(entry.getName(), in.readAllBytes()), "duplicate entry " + entry.getName());
+                    }
+                }
             }
+            return entries;
         } finally {
-            // Deletes the temporary file even when reading an entry fails.
+            // Deletes the temporary file even when the export or reading an entry fails.
             zip.delete();
         }
-        return entries;
     }
 
     private static List<String> names(Map<String, byte[]> entries, String prefix) {
         // Keeps the map's sorted order; an empty list means no entry starts with the prefix.
         return entries.keySet().stream().filter(n -> n.startsWith(prefix)).collect(Collectors.toList());
+    }
+
+    private static long containing(Map<String, byte[]> entries, List<String> names, String text) {
+        // Counts the named entries whose UTF-8 text contains the given text; 1 means exactly one
+        // entry carries that record.
+        return names.stream().filter(n -> new String(entries.get(n), StandardCharsets.UTF_8).contains(text)).count();
     }
 
     /** Starts the program's window as Main does. */
